PlayListener streams the playback position to the page on a fixed 500 ms timer. Callers that drive a progress bar or lyric display need finer updates, and others want fewer. The update rate should be settable per listener, and existing callers should keep today's 500 ms.

Right now the poll loop starts with delayProcess(0L), and every later repost goes through the no-argument delayProcess(), which hardcodes 500L. Each poll that finds the player in state 2 sends one {"currentPosition": n} result with the callback kept open. So the rate at which the page sees the position is fixed at two updates per second. Nothing in the constructor or in setErrorCode can change it. A caller that wants smooth progress has no option but to interpolate on its own side.

I want to make the interval a per-instance value. I'll add a constructor that takes a long interval in milliseconds. The existing two-argument constructor delegates to it with a DEFAULT_INTERVAL of 500L, so the current use in the play handler (new PlayListener(callbackContext, mAudioPlayer)) compiles and behaves exactly as before. delayProcess() then uses mInterval instead of the literal. I'm keeping the interval per instance rather than putting it on the shared static looper, because each instance already owns its own Handler and its own poll chain. Two listeners with different rates can share the thread without interfering. A setter was another option, but changing the rate mid-loop would race the repost. A constructor argument fixes it before startListenering ever posts.

Edge cases: a zero or negative interval would make postDelayed repost immediately and spin the worker thread. So any value of 0 or less falls back to the 500 ms default. The first poll stays at delay 0 regardless of the interval, so the page still gets an immediate first position. The failure path in handleFailedState and the stop path are untouched. The header comment and the continuousCallback comment both mention 500 ms as if it were fixed, so both need rewording.

Examples: with new PlayListener(ctx, player, 200), polls run at 0, 200, 400 ms and so on while the state is 2, where today they run at 0, 500, 1000. With an interval of 0, or with the old constructor, polls run at 0, 500, 1000 as now. A test should pin the fallback for non-positive values and check that the default constructor still reposts after 500 ms.

@@ -3,7 +3,8 @@
  * ends that callback once playback leaves the state or listening stops. All polls run on one
  * HandlerThread whose Looper is static and created lazily, so every PlayListener instance shares
  * it. startListenering posts a first poll at once. Each poll checks the state, sends
- * {"currentPosition": n} and reposts itself after 500 ms. A failed check lets the code from
+ * {"currentPosition": n} and reposts itself after the poll interval (500 ms unless a positive
+ * interval is given to the constructor). A failed check lets the code from
  * setErrorCode choose the final result.
  */
 package com.iflytek.mobilex.hybrid.audio.listener;
@@ -41,10 +42,23 @@
     private int mError = 0;
     private static final String TAG = PlayListener.class.getSimpleName();
     private static final String PARAM_VOICE_POSITION = "currentPosition";
+    private static final long DEFAULT_INTERVAL = 500L;
+    /**
+     * Milliseconds between two position updates.
+     */
+    private long mInterval;
 
     public PlayListener(CallbackContext callbackContext, AudioPlayer audioPlayer) {
+        this(callbackContext, audioPlayer, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param interval milliseconds between position updates; 0 or less falls back to 500 ms.
+     */
+    public PlayListener(CallbackContext callbackContext, AudioPlayer audioPlayer, long interval) {
         mPlayingCallback = callbackContext;
         mPlayer = audioPlayer;
+        mInterval = interval > 0 ? interval : DEFAULT_INTERVAL;
         isListenering = false;
     }
 
@@ -77,7 +91,7 @@
     }
 
     private void delayProcess() {
-        delayProcess(500L);
+        delayProcess(mInterval);
     }
 
     private void checkPlayingState() throws ErrStateException {
@@ -109,7 +123,7 @@
 
             }
             PluginResult pluginResult = new PluginResult(Result.SUCCESS, data.toString());
-            // The callback is kept open so that every 500 ms poll can deliver another position.
+            // The callback is kept open so that every poll can deliver another position.
             pluginResult.setKeepCallback(true);
             mPlayingCallback.sendPluginResult(pluginResult);
             delayProcess();
